The agent connection sends its keepalive, and the remoteKeepAlive to the server while logged in, on a fixed 30000 ms schedule that nothing outside the class can change. Some deployments sit behind networks that drop idle links sooner than that, and others would rather ping less often. The keepalive interval should be settable by the code that drives the connection, in milliseconds, for every connection, including ones built later after a reconnect. Leaving it unset must keep today's 30000 ms. Zero or negative values should restore the default, and very small values should be raised to a safe floor.

Today the keepalive decision sits entirely in sendCommand. When the tick code is 2 and System.currentTimeMillis() minus this.lastStatusTime is at least 30000, it calls sendKeepAlive(). If connectionStatus is 2 it also publishes remoteKeepAlive with the agent's userId. Any other code, or a tick 2 that comes too early, falls through to the 10083 test, which resets the connection only when the code is 10083. The 30000 is a literal in the condition and in the method's comment. Nothing can change it without editing the class.

That is a real gap for this class's job. The connection runs over a long-lived MQTT link, and the right keepalive period depends on the network between the agent and its t2d server. Mobile carriers and corporate proxies often time out idle links well under thirty seconds. Elsewhere a thirty-second server-level ping for every logged-in agent is more traffic than wanted. The manager that drives this connection has no way to express either preference.

The manager already configures the class through a static method: it calls T2DConnection.setLoginUser(loginUser) and builds the connection with new T2DConnection(this). Because loginUser is a static shared by every instance, a connection rebuilt after close() still knows who it belongs to. The keepalive interval is the same kind of setting. It belongs to the deployment, not to one connection object, and it should survive the manager replacing the connection. So I am adding a static setter next to setLoginUser, a matching getter, and a private static field that sendCommand reads instead of the literal.

The obvious alternative is a constructor parameter. That would tie the setting to each construction site. The manager's existing new T2DConnection(this) would either have to change, or would silently get the default on every rebuild. A per-instance setter would have the same problem on reconnect. The static route follows the pattern the file already uses and needs nothing from the manager unless it wants a different value.

The field is volatile. sendCommand runs from the connection's polling loop, probably on its own thread, while the setter will usually be called from whatever thread configures the manager. Without volatile the polling thread might never see the new value. A long is also not guaranteed to be written atomically without it. The value is read on every tick rather than copied at construction, so a change takes effect on the next tick for the running connection too.

For the value itself I want two public constants: DEFAULT_KEEPALIVE_INTERVAL at 30000 and MIN_KEEPALIVE_INTERVAL at 5000. The field starts at the default, so a program that never calls the setter behaves exactly as now: the comparison is still against 30000. Making the constants public lets the manager, and a test, refer to them instead of repeating the numbers.

For bad input, a value of 0 or less restores the default. That gives callers an easy way back to standard behaviour, and it means a configuration entry that is missing or parsed as 0 does nothing surprising. A positive value below the floor is raised to 5000. Without a floor, a mistaken value like 1 would make every tick 2 call sendKeepAlive and, while logged in, publish remoteKeepAlive. The server would be flooded at whatever rate run() ticks.

I chose clamping over throwing IllegalArgumentException. The file's public operations never throw; they report through booleans and listener callbacks. A configuration value should degrade rather than break startup. The getter returns what is actually in effect after clamping, so callers can see what happened to their value.

Some examples. Suppose the interval is set to 10000 and a tick 2 arrives 15000 ms after lastStatusTime. Under the present lines, 15000 >= 30000 is false, so no keepalive is sent and the branch falls through to the 10083 test, which also fails. Under the new lines, 15000 >= 10000 holds, so sendKeepAlive() runs, and remoteKeepAlive is published if connectionStatus is 2. With no setter call, the same tick does nothing in both versions. A tick 2 at 30000 ms sends in both versions, because the comparison stays >= and only its right-hand side changes.

Setting 1000 leaves getKeepAliveInterval() at 5000. Setting 0 or -1 leaves it at 30000. Setting 120000 leaves it at 120000, and a tick at 60000 ms then sends nothing.

There are some edge cases. Lowering the interval while the connection is idle can make the very next tick send at once, if the elapsed time already exceeds the new value. That is the wanted effect. Raising it simply delays the next keepalive. Per its comment, the interval is still measured from the last status change or keepalive, so a status change keeps pushing the next keepalive back as before. The real keepalive spacing cannot be finer than the tick rate of run(), which lives in the base class. An interval shorter than the gap between ticks probably just sends on every tick. The 5000 ms floor keeps that case bounded. The 10083 branch and the remoteKeepAlive arguments are untouched.

There are also comments to fix. The sendCommand javadoc names 30000 ms as the fixed trigger, which stops being true, so it now says the keepalive interval, 30000 ms unless set. I am also adding a sentence to the class javadoc saying that keepalives go out at an interval the manager may set for all connections. Without it, a reader of the class description would not know the setting exists. The manager's setLoginUser call and its constructor call still compile and behave as today. Whether the manager later reads the interval from its own configuration is a separate step.

A test should pin down several things. getKeepAliveInterval() is 30000 before any setter call. The setter maps 0 and negative values to 30000, raises 1 to 5000, and keeps 5000 and 120000 as given. With lastStatusTime 15000 ms in the past, sendCommand(2) sends a keepalive at an interval of 10000 but not at the default. Because the field is static, each test must restore the default afterwards, or tests run later in the same JVM will see the changed interval.

@@ -14,11 +14,18 @@
 /**
  * The agent connection T2DConnectionManager drives: the polled state machine of
  * t2d.connection.T2DConnection over the app connection "T2D", carrying out the manager's
- * ConnectionStatus calls and handing the server's events to the ChatListener.
+ * ConnectionStatus calls and handing the server's events to the ChatListener. Keepalives go out
+ * at an interval that the manager may set for all connections.
  */
 public class T2DConnection extends cn.xiaoneng.t2d.connection.T2DConnection implements ConnectionStatus {
 	/** The login's session id, kept so that a connection built after close() can regain it. */
 	private static String loginSessionId = null;
+	/** The keepalive interval used unless one is set, in milliseconds. */
+	public static final long DEFAULT_KEEPALIVE_INTERVAL = 30000;
+	/** The shortest keepalive interval accepted, in milliseconds. */
+	public static final long MIN_KEEPALIVE_INTERVAL = 5000;
+	/** The time between keepalives, shared by all connections and read on every tick. */
+	private static volatile long keepAliveInterval = DEFAULT_KEEPALIVE_INTERVAL;
 	private ChatListener chatListener = null;
 
 	public T2DConnection(ChatListener listener) {
@@ -32,13 +39,31 @@
 	}
 
 	/**
-	 * 2 ticks while logged in: a keepalive once 30000 ms have passed since the last status change
-	 * or keepalive. 10083 reconnects: the app connection is dropped, and status 9 makes run() open
-	 * a new one.
+	 * Sets the time between keepalives for all connections, in milliseconds. It takes effect on the
+	 * next tick. A value of 0 or less restores the default of 30000 ms; a positive value below
+	 * MIN_KEEPALIVE_INTERVAL is raised to it, so that a mistaken small value cannot flood the server.
+	 */
+	public static void setKeepAliveInterval(long millis) {
+		if (millis <= 0) {
+			keepAliveInterval = DEFAULT_KEEPALIVE_INTERVAL;
+		} else {
+			keepAliveInterval = Math.max(millis, MIN_KEEPALIVE_INTERVAL);
+		}
+	}
+
+	/** The time between keepalives in milliseconds, as currently in effect. */
+	public static long getKeepAliveInterval() {
+		return keepAliveInterval;
+	}
+
+	/**
+	 * 2 ticks while logged in: a keepalive once the keepalive interval (30000 ms unless set with
+	 * setKeepAliveInterval) has passed since the last status change or keepalive. 10083 reconnects:
+	 * the app connection is dropped, and status 9 makes run() open a new one.
 	 */
 	@Override
 	protected void sendCommand(int i) {
-		if (i == 2 && System.currentTimeMillis() - this.lastStatusTime >= 30000) {
+		if (i == 2 && System.currentTimeMillis() - this.lastStatusTime >= keepAliveInterval) {
 			sendKeepAlive();
 			if (this.connectionStatus == 2) {
 				publishMessage("remoteKeepAlive", new String[] { loginUser.userId }, true);
